The start-up tests leave gaps. The banner test runs the tap path and the waiting path one after the other in the same test. Its second ad screen reuses the intent and state left over from the first, so neither path shows what happens on a clean later start. Nothing checks that the ad screen stays open at first instead of finishing at once. A later start with no banner is only reached at the end of the long first-run test. Each of these start paths should have its own independent test with sharper checks.

Today laterStartWithBannerShowsItsAdThenMain does everything in one go. It saves IsFirst as "1", registers a banner with the link "www.example.org/ad" and starts from the launcher. It asserts that the result targets ADActivity, launches that screen and taps R.id.image. Then it checks that a VIEW intent for "https://www.example.org/ad" follows and that the screen is finishing. After that it launches the same `ad` intent a second time, idles the main looper for two seconds and expects MainActivity next, with the second screen finishing.

The weakness is the coupling between the two halves. The waiting half starts only after a tap has already consumed one ad screen and one queued intent. So it depends on whatever the first half left behind: the pending delayed hand-off of the first ADActivity, the banner still registered, and the state of next(). If the tap path ever broke, the waiting path would never run. If the first screen's delayed task were not cancelled by the tap, the MainActivity intent read in the second half could just as well come from the first screen as from `waited`. A single test cannot tell these cases apart.

Neither half checks that the ad screen is actually shown and stays up for a while. An ADActivity that finished in onCreate would still pass the tap half's final isFinishing assertion, and the waiting half's as well. A cheap and meaningful check is missing here: right after launch, the screen is not finishing.

The no-banner later start is also only exercised at the very end of firstStartWelcomesThenMainWithOverlayAndLaterStartsGoToMain. There it depends on the whole welcome pager flow and the overlay tap succeeding first. A direct test that presets IsFirst the same way the banner test does and expects MainActivity pins down the launcher's decision on its own.

So I split the banner scenario into two tests and add the no-banner one. The common setup moves into a helper next to startFromLauncher, startLaterWithBanner(String link). It saves IsFirst as "1" with the same comment as before, registers the banner image under the uurl.server property with the given link, starts from the launcher and asserts the ADActivity component before returning the intent. Each banner test then begins from a fresh start. I keep the existing name laterStartWithBannerShowsItsAdThenMain for the waiting path, since that name describes it. The tap path gets a new test name. I considered simply calling startFromLauncher again before the second launch inside the one test. That would still leave the tap path's leftovers in place, so separate tests are the cleaner answer.

For the tap test the inputs stay exactly as today. The link "www.example.org/ad" must still come out as the data string "https://www.example.org/ad" with ACTION_VIEW, and the activity must be finishing after the click. The only new assertion is assertFalse(activity.isFinishing()) before the click. For the waiting test, after launch I assert the screen is not finishing yet. Then I idle the looper for two seconds and keep the existing checks that MainActivity comes next and that `waited` is finishing. The comment above that launch no longer speaks of relaunching the same intent, so I reword it to describe a fresh launch.

The new early assertions rely on launch() not advancing the clock past the ad screen's delay. That is probably so: startFromLauncher explicitly idles two seconds after settle() so that delayed hand-offs run. That suggests settle() itself only runs tasks that are already due. The original waiting half also needed its own two-second idle before MainActivity appeared. I avoid asserting anything at an intermediate time such as one second, because nothing here states the exact delay, only that it falls within two seconds.

The no-banner test saves IsFirst as "1", registers nothing and expects startFromLauncher() to target MainActivity. This probably depends on the backend starting each test without banners. That is already implied by the first-run test, whose second launch reaches MainActivity with no banner added whatever order the tests run in. With the old lines this case was only checked after a full welcome flow. With the new lines it is checked directly, and a failure points straight at the launcher's banner or first-run branch.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment says the tap and the wait happen on one ad screen path and that "both tests" share startFromLauncher. Both statements become false, so I rewrite it to mention the no-banner start and the fresh starts. No existing check is dropped or loosened. The first-run test is untouched, and every assertion from the old banner test reappears in one of the two new banner tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher entry through two starts. The first start shows a three-page
  * welcome pager whose last page leads to MainActivity, where a tap hides an overlay, and a new
- * launch then goes straight to MainActivity. The later start has a banner registered on the
- * backend and opens an ad screen. Tapping the ad views its link, and waiting moves on to
- * MainActivity. Both tests share startFromLauncher, which checks the manifest's launcher entry
- * before starting it.
+ * launch then goes straight to MainActivity. A later start without a banner also goes straight to
+ * MainActivity, while a later start with a banner registered on the backend opens an ad screen.
+ * Tapping the ad views its link, and waiting instead moves on to MainActivity; each of these runs
+ * from a fresh start. All tests share startFromLauncher, which checks the manifest's launcher
+ * entry before starting it.
  */
 package com.evdevex.richwillful;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Starting the app from the launcher. */
@@ -49,6 +51,18 @@
 		// the launcher screen also runs before the result is read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return next();
+	}
+
+	/**
+	 * Sets up a later start with a banner whose link is the given one, starts from the launcher and
+	 * asserts that the result opens the ad screen, whose intent it returns.
+	 */
+	private Intent startLaterWithBanner(String link) {
+		_SaveData.save("IsFirst", "1"); // as the first run's overlay tap leaves it
+		BackendServer.addBanner(System.getProperty("uurl.server") + "static/ic_launcher.png", link);
+		Intent ad = startFromLauncher();
+		assertEquals(ADActivity.class.getName(), ad.getComponent().getClassName());
+		return ad;
 	}
 
 	@Test
@@ -73,21 +87,29 @@
 	}
 
 	@Test
-	public void laterStartWithBannerShowsItsAdThenMain() {
+	public void laterStartWithoutBannerGoesStraightToMain() {
 		_SaveData.save("IsFirst", "1"); // as the first run's overlay tap leaves it
-		BackendServer.addBanner(System.getProperty("uurl.server") + "static/ic_launcher.png", "www.example.org/ad");
-		Intent ad = startFromLauncher();
-		assertEquals(ADActivity.class.getName(), ad.getComponent().getClassName());
-		ADActivity activity = launch(ad, ADActivity.class);
+		assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterStartWithBannerShowsItsAdAndTapViewsItsLink() {
+		ADActivity activity = launch(startLaterWithBanner("www.example.org/ad"), ADActivity.class);
+		// The ad screen stays up until it is tapped or its delay runs out.
+		assertFalse(activity.isFinishing());
 		click(activity, R.id.image);
 		Intent view = next();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.example.org/ad", view.getDataString());
 		assertTrue(activity.isFinishing());
+	}
 
-		// Relaunches the same ad intent without tapping, checking that after two seconds the ad
-		// screen starts MainActivity by itself and finishes.
-		ADActivity waited = launch(ad, ADActivity.class);
+	@Test
+	public void laterStartWithBannerShowsItsAdThenMain() {
+		// Launches the ad screen from a fresh start without tapping, checking that it stays up at
+		// first and that after two seconds it starts MainActivity by itself and finishes.
+		ADActivity waited = launch(startLaterWithBanner("www.example.org/ad"), ADActivity.class);
+		assertFalse(waited.isFinishing());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 		assertTrue(waited.isFinishing());
